When the user drags the vertical seek bar, the listener's onProgressChanged is told fromUser is false, the same as when code sets the progress. A listener therefore cannot tell a drag from a programmatic update.

The start and stop tracking calls are also not reliably paired. If the bar is disabled partway through a drag, the stop call never arrives and the bar stays pressed. A lift or cancel that arrives without a seen press still produces a stop call.

Touch changes should be reported as user changes, once each. Every start should be matched by exactly one stop.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It turns event.getY() into a progress value with progressAt and hands that value to setProgressAndThumb, which calls setProgress. On a stock ProgressBar, setProgress is the programmatic path: the base seek bar forwards the change to its listener with fromUser false. A real finger on the bar therefore reaches onProgressChanged looking exactly like a call such as setProgressAndThumb(50), which the camera activity makes when it resets exposure. A listener that wants to react only to the user, for instance to avoid feeding a reset back into the camera, cannot do it.

An example with height 300, left and right padding 20, max 100 and current progress 50 shows the effect. A move to y 85 gives fromBottom 195 and fraction 0.75, so progress becomes 75. Today the listener gets onProgressChanged(bar, 75, false). It should get onProgressChanged(bar, 75, true), and only that one call.

The public setProgress(int) offers no fromUser flag. The internal path that carries it is hidden, so I cannot just pass true through. That leaves two options. One is to let setProgress report with false and then also report with true, but the listener would hear every drag step twice with opposite flags, which is worse than today. The other is to detach the listener from the base class while the progress is set, put it back, and then report the change myself with fromUser true. I take the second.

The field changeListener already exists for exactly this kind of use. I detach through super.setOnSeekBarChangeListener(null) rather than through the override, so changeListener keeps the reference. The restore sits in a finally block so that an exception inside the set cannot leave the bar deaf.

This relies on setProgress calling the listener synchronously when it runs on the UI thread. Touch events always arrive on that thread, so the detached window covers the callback. The base ProgressBar probably defers refreshes only when called from another thread, and that cannot happen in onTouchEvent.

I still route the value through setProgressAndThumb rather than bare setProgress. That keeps the existing thumb placement and invalidate the drag relies on today. I read getProgress() before and after, and report only when it differs. This matches what the base class does: a press at y 150 on a bar already at 50 changes nothing and reports nothing, both today and after the fix.

The second weakness is the pairing of the tracking calls. The disabled check returns false before anything else. If the bar is disabled while a finger is down, later moves and the final up are all refused, so onStopTrackingTouch never arrives and setPressed(false) is never called. The bar stays drawn as pressed, and the listener stays in its tracking state.

The opposite case exists too. If the bar is enabled again mid-gesture, the remaining moves change progress with no start call having been made. ACTION_UP or ACTION_CANCEL then produces a stop call for a start that never happened.

I fix this with a tracking flag and two small private helpers. Starting does nothing if a drag is already under way. Stopping does nothing if none is. The disabled branch now ends any drag in progress before returning false, and it still consumes nothing, so touches keep passing to the views behind. Moves change progress only while tracking, so the gesture that began while disabled cannot move the bar without a start. Up and cancel end tracking through the same helper, so each start gets exactly one stop.

A second ACTION_DOWN arriving while tracking, after a lost up, does not produce a second start.

I considered overriding setEnabled to end the drag at the moment the bar is disabled. The touch path is where the drag lives, though, and the next event of the gesture arrives anyway: View hands events to onTouchEvent even when disabled. Keeping the fix inside onTouchEvent keeps all the tracking logic in one place.

ACTION_UP now also applies the lift position before stopping, as the stock seek bar does. The point where the finger leaves is the last value the user chose, and it can differ from the last move. It goes through the same user-change path, so it is reported once with fromUser true, and only if the progress actually moves. Cancel does not apply its position, because a cancelled gesture was not the user's choice. Other actions, such as a second pointer, are still consumed without touching progress. setProgressAndThumb keeps its public behaviour: called from code it still reports fromUser false, and I state that in its comment. The class header comment and the listener field's comment are updated to say the listener now also receives progress changes from touches.

A test should pin down several things. A move to y 85 on the 300-pixel example bar must produce exactly one onProgressChanged(75, true) and no call with false. A press at the current progress must produce no progress callback. A DOWN, then setEnabled(false), then a MOVE must produce exactly one onStopTrackingTouch and leave isPressed false. An UP with no DOWN must produce no stop call. A programmatic setProgressAndThumb(50) from 75 must still report fromUser false. Finally, the listener must still be attached after a drag, which I can check by calling setProgress afterwards and seeing the callback.

@@ -2,8 +2,9 @@
  * Reuses the stock horizontal SeekBar by swapping width and height in the measure and size
  * callbacks, and by turning the canvas a quarter turn before drawing. Touch is handled here rather
  * than by the base class: the y coordinate is mapped to progress, and the listener's start and
- * stop tracking calls are made around it. The listener reference is kept so onTouchEvent can make
- * those calls.
+ * stop tracking calls are made around it, exactly once each. Progress picked by a touch reaches the
+ * listener's onProgressChanged once, with fromUser true. The listener reference is kept so
+ * onTouchEvent can make those calls.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -22,9 +23,15 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Copy of the listener given to setOnSeekBarChangeListener, read by onTouchEvent.
+     * Copy of the listener given to setOnSeekBarChangeListener, read by onTouchEvent to report
+     * tracking and user changes.
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
+
+    /**
+     * Whether a drag has been started and not yet stopped, so start and stop stay paired.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Sets the progress and moves the thumb to it at once.
+     * Sets the progress and moves the thumb to it at once. The listener hears the change with
+     * fromUser false, as for setProgress.
      */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
@@ -80,31 +88,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar does not consume touches, so they pass to the views behind it.
+        // A disabled bar does not consume touches, so they pass to the views behind it. A drag
+        // that was under way when the bar was disabled ends here, so its stop call is not lost.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
-                setProgressAndThumb(progressAt(event.getY()));
+                startTracking();
+                setProgressFromUser(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressAndThumb(progressAt(event.getY()));
+                // Moves count only within a drag whose down was seen while the bar was enabled.
+                if (tracking) {
+                    setProgressFromUser(progressAt(event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point is the last place the user chose.
+                if (tracking) {
+                    setProgressFromUser(progressAt(event.getY()));
+                }
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         // Every other action, such as a second pointer, is consumed without changing progress.
         return true;
+    }
+
+    /**
+     * Begins a drag: presses the bar and tells the listener, unless a drag is already under way.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the drag under way, if any: releases the bar and tells the listener.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Moves to progress picked by a touch and reports it to the listener as a user change.
+     */
+    private void setProgressFromUser(int progress) {
+        int before = getProgress();
+        // setProgress reports every change with fromUser false. The listener is detached from the
+        // base class while the progress is set, so it hears this change once, as made by the user.
+        super.setOnSeekBarChangeListener(null);
+        try {
+            setProgressAndThumb(progress);
+        } finally {
+            super.setOnSeekBarChangeListener(changeListener);
+        }
+        if (changeListener != null && getProgress() != before) {
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
     }
 
     /**
